The settings tests' folder-picker helper steps into folders by name but never checks that a step actually happened. A misspelt or missing folder silently leaves the picker where it was, so a test can pass for the wrong reason. Each step should be confirmed, and a multi-step route should be covered.

Today `klasorSec` checks the picker's `current_folder` text only once, before any navigation, when it should equal the external storage path. It then scans the `folders` list for each requested name and clicks on a match, but nothing follows up on that click. If no row matches, nothing is clicked and the next step begins from the same folder. A call like `klasorSec(R.id.pick_file, "yedeklr")` would therefore confirm the external storage root itself.

There is a second weakness in the same loop. After a click the inner loop keeps running over positions of a list the click has probably just refilled. A `..` step is harmless because only position 0 can match it. A name that happens to appear again in the new listing, however, would be entered twice.

I want the helper to record the folder each step should reach. That is the parent for `..` and the named child otherwise. After each step it should assert that `current_folder` shows that path, using the same `getAbsolutePath` form as the first check. The inner loop should also stop at the first match. I look up `current_folder` again after every step rather than keeping one TextView, in case the picker rebuilds its views.

The alternative would be to check only the final folder in each test through `folder_path` on the backup screen. That only works for backups and comes too late to say which step went wrong. For the typo example, the new check fails at once, expecting ".../yedeklr" while the picker still shows the root path.

The existing callers need no changes. "yedekler" reaches the backup folder as before, and ".." in `folderWithoutBackupRestoresNothing` now also asserts that the parent of external storage is shown. I also add a test that goes up with `..`, comes back down by the external storage folder's own name, and then enters "yedekler". It should still report "Yedekleme yapıldı." and leave `kelimeDB` in `yedekler`, which exercises the per-step checks over a three-step route.

@@ -73,14 +73,21 @@
 		Yedekleme yedekleme = ac(ayarlar.get(), Yedekleme.class);
 		yedekleme.findViewById(button).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), ((TextView) picker.findViewById(R.id.current_folder)).getText().toString());
+		File beklenen = Environment.getExternalStorageDirectory();
+		assertEquals(beklenen.getAbsolutePath(), ((TextView) picker.findViewById(R.id.current_folder)).getText().toString());
 		for (String klasor : klasorler) {
 			AdapterView<?> liste = (AdapterView<?>) picker.findViewById(R.id.folders);
 			// Row 0 is the parent entry, so ".." picks it by position; other names match a
-			// folder's last path part.
+			// folder's last path part. Only the first match is taken, as the click refills the list.
 			for (int i = 0; i < liste.getCount(); i++)
-				if (klasor.equals(((File) liste.getItemAtPosition(i)).getName()) || klasor.equals("..") && i == 0)
+				if (klasor.equals(((File) liste.getItemAtPosition(i)).getName()) || klasor.equals("..") && i == 0) {
 					liste.performItemClick(null, i, i);
+					break;
+				}
+			// A name missing from the list would leave the picker where it was, so each step is
+			// checked against the folder it should reach.
+			beklenen = klasor.equals("..") ? beklenen.getParentFile() : new File(beklenen, klasor);
+			assertEquals(beklenen.getAbsolutePath(), ((TextView) picker.findViewById(R.id.current_folder)).getText().toString());
 		}
 		picker.findViewById(R.id.ok_btn).performClick();
 		return yedekleme;
@@ -108,6 +115,14 @@
 		assertEquals(yedek.getAbsolutePath(), ((TextView) yedekleme.findViewById(R.id.folder_path)).getText().toString());
 		// The backup must match the live database file byte for byte.
 		assertArrayEquals(Files.readAllBytes(main.getDatabasePath("kelimeDB").toPath()), Files.readAllBytes(yedek.toPath()));
+	}
+
+	@org.junit.Test
+	public void backupFollowsEveryStepTaken() {
+		// Up to the parent and back down by name must still land in the backup folder.
+		klasorSec(R.id.pick_folder, "..", Environment.getExternalStorageDirectory().getName(), "yedekler");
+		assertEquals("Yedekleme yapıldı.", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(yedekler, "kelimeDB").exists());
 	}
 
 	@org.junit.Test
